Icons drawn with IconFontText or IconFontText.Icon are text nodes whose only content is a private-use code point, so a screen reader has nothing meaningful to announce. An icon that stands alone, such as a share or edit button, is effectively unnamed. Let callers of both forms pass an optional contentDescription. When it is given, accessibility services should see that phrase and an image role instead of the raw glyph, while semantics the caller sets through the modifier still apply. Existing calls must compile unchanged, and icons without a description must look and behave as they do today.

IconFontText draws an icon by passing a string to Text with IconFontFamily as the font family. On screen that works well, because the font maps the code point to a picture. The semantics tree, however, gets whatever Text publishes, which is the string itself. For an icon that string is a private-use character, and no screen reader has a sensible word for it. Neither IconFontText nor IconFontText.Icon has a parameter through which a caller could supply a better name.

This matters most where the icon is the whole control. QuestionTopBar draws its edit, feedback, share and grid icons through IconFontText.Icon, with only a glyph, a size and a colour in each call. Whether some of those sit next to a visible label still has to be checked, but where they do not, the user of a screen reader probably hears nothing useful. The gap belongs in these two functions, since they are what turns an icon into text in the first place.

A caller could work around this today by putting semantics on the modifier argument. I do not want to rely on that, because each caller would have to know that the glyph's own text must be removed as well as a description added. Plain semantics with a contentDescription would leave the Text property holding the code point on the same node, beside the description. clearAndSetSemantics drops what Text publishes and sets only what I give it, so the node ends up with one clear name.

The position in the modifier chain is important. I append clearAndSetSemantics after the caller's modifier, so it clears what comes further in, namely the semantics of Text, and leaves what the caller put further out. A clickable or a testTag in the caller's modifier therefore keeps working. If I put the clearing first and chained the caller's modifier after it, a click action on the icon would disappear from the semantics tree, which would be worse than the present state.

I also set role to Role.Image when a description is given, because the node then stands for a picture and not for a piece of text. If the caller's clickable declares its own role, such as Button, that role is applied further out and takes precedence. So the image role is only a default for described icons, and it does not stop a caller from being more specific.

The parameter is a nullable String with null as its default, and null means that the modifier is passed on untouched. I considered treating null as decorative and hiding the glyph, but that would silently change every existing icon, and a UI test that finds a node by its glyph would stop finding it. Keeping the present semantics for null is the compatible choice. A caller that wants to hide a decorative icon can still do so through the modifier.

The new parameter has to come last in both signatures. PracticeBarContent calls IconFontText.Icon with the glyph, a modifier, 14.sp and AppColors.text all by position, so inserting anything earlier would break that call. Icon promises in its comment that it delegates with the same defaults, so it needs the same parameter and has to forward it. Otherwise the two forms would stop being equivalent, and the form used in the top bar would be the one without the feature.

Take that practice bar call as an example, with the glyph "\ue629". Under the present lines its semantics carry Text with "\ue629" and no ContentDescription. Under the new lines the same call passes null down, so the result is identical. If the caller adds contentDescription = "Expand", the node carries ContentDescription "Expand" and Role.Image, and the Text property is gone. The glyph, its 14.sp size, its colour and its start padding of 4.dp are the same in both cases, since the description goes only into semantics.

I keep the choice between the two cases in one private Modifier extension, so that the Text call stays a flat list of arguments. Its parameter is called description and not contentDescription, because inside the semantics lambda the name contentDescription must refer to the semantics property; a parameter of the same name would shadow it. The text itself comes from the caller, who should pass a localized phrase. I say that in the KDoc, since this code cannot know what a given glyph means in its context.

A Compose UI test should pin down four things. A described icon is found by its content description, has the image role and no longer exposes the glyph as text. An icon without a description is still found by its glyph and has no content description. A described icon with a clickable modifier still has its click action. Finally, the first two checks should run through both IconFontText and IconFontText.Icon, so that a later change cannot forget to forward the argument in one of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's look. It defines fixed colours and text styles that other code reads directly.
  * AppTheme feeds three of those colours into a Material 3 light colour scheme. It also loads an
- * icon font, gives two equivalent ways to draw a glyph of that font as text, and adds a modifier
- * that clips to rounded corners.
+ * icon font, gives two equivalent ways to draw a glyph of that font as text, optionally with a
+ * description for accessibility services, and adds a modifier that clips to rounded corners.
  */
 package theme
 
@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -68,23 +72,60 @@
 /** The icon font (res/font/iconfont.ttf); glyphs are private-use code points such as "\ue61e". */
 val IconFontFamily = FontFamily(Font(R.font.iconfont))
 
-/** One icon-font glyph drawn as text. */
+/**
+ * One icon-font glyph drawn as text.
+ *
+ * A private-use code point means nothing to a screen reader, so pass a localized
+ * [contentDescription] when the icon stands alone. With null the glyph keeps the semantics of
+ * plain text.
+ */
 @Composable
-fun IconFontText(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = 16.sp, color: Color = AppColors.text) {
+fun IconFontText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    color: Color = AppColors.text,
+    contentDescription: String? = null,
+) {
     // Any string is drawn in the icon font, so the code point chooses the icon. Size and colour
     // come from fontSize and color, not from a text style.
-    Text(text = text, modifier = modifier, fontSize = fontSize, color = color, fontFamily = IconFontFamily)
+    Text(
+        text = text,
+        modifier = modifier.glyphSemantics(contentDescription),
+        fontSize = fontSize,
+        color = color,
+        fontFamily = IconFontFamily,
+    )
 }
 
 /** The same glyph call in the IconFontText.Icon form. */
 object IconFontText {
     /**
-     * Delegates with the same defaults, so both call forms draw the same glyph.
+     * Delegates with the same defaults, so both call forms draw and describe the same glyph.
      */
     @Composable
-    fun Icon(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = 16.sp, color: Color = AppColors.text) =
-        IconFontText(text, modifier, fontSize, color)
+    fun Icon(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = 16.sp,
+        color: Color = AppColors.text,
+        contentDescription: String? = null,
+    ) = IconFontText(text, modifier, fontSize, color, contentDescription)
 }
+
+/**
+ * Replaces the glyph's text semantics with the description and an image role; null changes nothing.
+ * Semantics set earlier in the modifier chain, such as a click action, are kept.
+ */
+private fun Modifier.glyphSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 /** Clips to a rounded rectangle with the given corner radius in dp. */
 fun Modifier.roundedClip(radius: Number): Modifier = clip(RoundedCornerShape(radius.toFloat().dp))
